Today the only way to get separately loaded values, such as a fresh comment count, permissions or the translatable flags, into the News built from a blog item detail response is to write them into the decoded response before calling toNewsItem. That makes the result depend on call order, and it loses what the server sent. Let callers hand such values to toNewsItem directly, as NewsItemOverrides, covering every field that can be changed after decoding. Anything not supplied must keep its decoded value, the response must stay untouched, and existing calls must behave as they do now.

The header comment of this file describes the weakness itself. Fields declared with var can be changed after decoding, and every such change has to happen before toNewsItem runs, because the mapping copies each value once. A caller that loads the comment count or the permissions in a second request therefore has to assign them to the response first and only then map it. Nothing enforces that order. If the assignment comes late, the News silently carries the old value.

The mutation has a second cost. After a caller writes a new commentCount into the response, the decoded number is gone, and every later mapping of the same object picks up the new one. Mapping one response twice with different values means assigning, mapping, assigning again and mapping again. If two pieces of code hold the same instance, each sees the other's assignments.

The cause is that toNewsItem takes a single parameter, personalFeedItem, and reads everything else from the response. The lines for likeCountResponse, commentCount, permissions, usedLanguage, the three translatable flags and podcastLanguages each pass the field straight through. The mapping has no input for a value that comes from somewhere else, so the response has to serve as both the decoded body and the place for later additions.

I want toNewsItem to accept those values as a second argument. I considered one optional parameter per field, each defaulting to the field of the response. That gives eight more parameters, and several neighbours share a type: the three flags would be three consecutive booleans, which a Java caller can easily swap. It also leaves a caller that gathers results step by step with nothing to hold them in. A small nested data class, NewsItemOverrides, names every value, can be passed around as one object, and keeps the signature at two parameters.

Turning the var fields into val fields would be the stricter solution, but it is not compatible. The header explicitly permits changes after decoding, so there is probably code elsewhere that assigns these fields. Such code has to keep compiling and keep working, so the fields stay mutable and the new argument is an alternative to assigning them. I also keep NewsItemOverrides out of the response's constructor. It is an argument of the mapping and not part of the JSON body, so decoding is unaffected.

Every property of NewsItemOverrides is nullable and defaults to null, and null means that the value was not loaded. The mapping then uses the elvis operator, so a supplied value wins and a missing one falls back to the field of the response. This fits a caller whose extra request fails: it leaves that property out and gets the decoded value. The price is that an override cannot clear a value, for example replace a decoded usedLanguage with null. I accept that and state it in the KDoc, because a caller who really needs it can still assign the field before mapping.

Take a response decoded with commentCount 4, usedLanguage "de" and isTitleTranslatable false. Under the present lines, toNewsItem(true) gives a News with those three values, and a caller who has since loaded a count of 7 and a true title flag must assign both to the response first, after which the response itself says 7 and true. Under the new lines the caller passes NewsItemOverrides(commentCount = 7, isTitleTranslatable = true) as the second argument. The News then has commentCount 7, a true title flag and still "de", while the response keeps 4 and false.

Zero and false need care, because they are ordinary values here and not signs of absence. If the last comment is deleted and the fresh count is 0, the override has to replace the decoded 4. The elvis operator reacts only to null, so an override of 0 yields 0, and an override of false turns off a flag that was decoded as true. An empty podcastLanguages list likewise replaces a filled one. The KDoc of the new class says this explicitly, so that nobody later swaps the null check for a test such as greater than zero.

Existing callers must not notice anything. NewsItemSaveAction is Java and calls toNewsItem with only its refresh flag, and Java cannot use Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form available. In that form the overrides object is empty, every elvis expression falls through to the field, and the resulting News matches the present one. The header comment also has to mention the new route, since it currently describes assignment before mapping as the only one.

A test should pin down four things. Mapping without overrides should give the same values as the fields of the response. Mapping with all eight overrides set should show each of them in the News, which catches a swapped flag if every flag gets its turn as the only true one. Overrides of 0 and false should win over a decoded 4 and true. Finally, the response should equal a copy taken before the call, which proves that mapping with overrides leaves it unchanged.

@@ -3,6 +3,8 @@
  * maps it into the app's News model. Fields declared with var, such as the like and comment
  * counts, permissions, used language and the translatable flags, can be changed after decoding.
  * Any such change must happen before toNewsItem runs, because the mapping copies each value once.
+ * Values that were loaded separately can instead be passed to toNewsItem as NewsItemOverrides,
+ * which leaves the decoded response unchanged.
  */
 package com.quaranix.messenger.android.io.model.receive
 
@@ -55,8 +57,16 @@
      * when explicitly true, so null gives false. commentsEnabled and commentsFrozen stay nullable.
      * A translations map such as {"en": …, "de": …} yields two BlogArticleTranslationResponse
      * entries, and a null map gives null. The sender name and avatar both come from author.
+     *
+     * Values set in overrides take precedence over the fields of the same name in this response,
+     * which is not modified. A null override keeps the decoded value, so an override can replace
+     * a value but cannot clear it. To clear one, assign the field before calling this function.
      */
-    fun toNewsItem(personalFeedItem: Boolean): News = News(
+    @JvmOverloads
+    fun toNewsItem(
+        personalFeedItem: Boolean,
+        overrides: NewsItemOverrides = NewsItemOverrides(),
+    ): News = News(
         id = id,
         appId = appId,
         senderId = senderId,
@@ -70,8 +80,8 @@
         typeName = typeName,
         created = publishDate,
         author = author,
-        likeCountResponse = likeCountResponse,
-        commentCount = commentCount,
+        likeCountResponse = overrides.likeCountResponse ?: likeCountResponse,
+        commentCount = overrides.commentCount ?: commentCount,
         senderAvatarImageUrl = author?.imageUrls?.avatar,
         publishAsAuthor = publishAsAuthor == true,
         translations = translations?.map { BlogArticleTranslationResponse(it.key) }?.toList(),
@@ -79,16 +89,39 @@
         published = isPublished == true,
         commentsEnabled = commentsEnabled,
         commentsFrozen = commentsFrozen,
-        permissions = permissionsResponse,
+        permissions = overrides.permissionsResponse ?: permissionsResponse,
         personalFeedItem = personalFeedItem,
         subscriptionToken = subscriptionInfo?.token,
-        usedLanguage = usedLanguage,
-        isContentTranslatable = this.isContentTranslatable,
-        isTitleTranslatable = this.isTitleTranslatable,
-        isTeaserTranslatable = this.isTeaserTranslatable,
+        usedLanguage = overrides.usedLanguage ?: usedLanguage,
+        isContentTranslatable = overrides.isContentTranslatable ?: this.isContentTranslatable,
+        isTitleTranslatable = overrides.isTitleTranslatable ?: this.isTitleTranslatable,
+        isTeaserTranslatable = overrides.isTeaserTranslatable ?: this.isTeaserTranslatable,
         teaserImageWideFileId = teaserImageWide?.fileId,
         teaserImageWideSenderId = teaserImageWide?.senderId,
-        podcastLanguages = podcastLanguages,
+        podcastLanguages = overrides.podcastLanguages ?: podcastLanguages,
         originalAuthor = originalAuthor
     )
+
+    /**
+     * Values for [toNewsItem] that were loaded apart from this response. Each property has the
+     * name of the var field it stands in for.
+     *
+     * Null means that the value was not loaded, and the decoded one is used. Every other value
+     * replaces the decoded one, including a comment count of 0, a flag that is false and an empty
+     * list of podcast languages.
+     *
+     * This class is only an argument of the mapping. It is not part of the JSON body.
+     */
+    data class NewsItemOverrides(
+        val permissionsResponse: PermissionsResponse? = null,
+        val likeCountResponse: LikeCountResponse? = null,
+        val commentCount: Int? = null,
+
+        val podcastLanguages: List<PodcastLanguagesResponse>? = null,
+        val usedLanguage: String? = null,
+
+        val isContentTranslatable: Boolean? = null,
+        val isTitleTranslatable: Boolean? = null,
+        val isTeaserTranslatable: Boolean? = null,
+    )
 }
